The value-noise helpers used by the camouflage and brushed films are hard to read. Each lattice corner recomputes the same wrapped indices, and in bruit the per-scale offset is repeated in every call. Tidy both helpers so each wrapped coordinate is worked out once. Every texel must keep exactly the value it has today, since the atlas colours come from these helpers.

bruit looks up four lattice corners. Each lookup recomputes Math.floorMod of ix, ix + 1, iy or iy + 1 against modulo, and each of them repeats the + pas * 31 scale offset. Only four distinct coordinates are involved, but the four hachage lines spell out eight floorMod calls and four offsets. bruit1 has the same issue on a smaller scale: floorMod of ix and ix + 1 are each computed inline, and the row key ty * 13 + 5 is written twice. None of this is wrong, but it is easy to mistype one corner, for example by putting iy where iy + 1 belongs or forgetting the offset on one term. Such a slip would put a visible seam in the camouflage tile and nothing would flag it.

My plan is to compute the wrapped column indices x0 and x1 once in each helper. In bruit I also compute the row indices y0 and y1 once, with the scale offset already applied. In bruit1 I name the row key rangee. The hachage calls then just name corners. I also considered rewriting the bilinear blend as two nested linear interpolations shared with bruit1. That would read more cleanly, but it reorders floating-point operations. melange truncates with an int cast, so a last-bit difference could move a channel by one, and the brief is that texels stay identical. So the interpolation formulas stay exactly as written and only the index bookkeeping changes.

The integer work is unchanged: the same floorMod calls on the same arguments, the same additions, the same arguments reaching hachage. Outputs are therefore bit-identical. Take pas 16 and tx 63. Then fx is 3.9375, ix is 3 and modulo is 4. Before, corner b hashes floorMod(4, 4), which is 0. Now x1 is floorMod(4, 4), which is also 0. The row offset 16 * 31 = 496 is added to y0 and y1 exactly as it was added to each corner. In bruit1 with pas 32 and v = 10, the row key is 10 * 13 + 5 = 135 before and after.

On edge cases: the camouflage case calls bruit with shifted coordinates (u + 23, v + 41). These can exceed 63, but the helper still folds them through floorMod(tx, CARREAU) before dividing, so ix stays below modulo. Only ix + 1 and iy + 1 ever wrap, and those wraps still go through floorMod. The comment about + pas * 31 giving each scale its own lattice values moves next to where the offset is now applied, and I add a line saying the indices wrap on modulo so the tile repeats. The comment in bruit1 about the row entering the hash still holds and stays.

No caller sees anything different. appliquer keeps its signature and results, so the atlas keeps calling it unchanged. A useful test would sample appliquer for "camouflage" and "brosse" over the full 64×64 tile and compare against values recorded before the change. It should also check that texels at tx = 63 and tx = -1 match, to pin down the wrap.

@@ -112,11 +112,14 @@
         float fx = (float) Math.floorMod(tx, CARREAU) / pas, fy = (float) Math.floorMod(ty, CARREAU) / pas;
         int ix = (int) Math.floor(fx), iy = (int) Math.floor(fy);
         float sx = lisse(fx - ix), sy = lisse(fy - iy);
-        // The + pas * 31 offset gives each scale its own set of lattice values.
-        float a = hachage(Math.floorMod(ix, modulo), Math.floorMod(iy, modulo) + pas * 31);
-        float b = hachage(Math.floorMod(ix + 1, modulo), Math.floorMod(iy, modulo) + pas * 31);
-        float c = hachage(Math.floorMod(ix, modulo), Math.floorMod(iy + 1, modulo) + pas * 31);
-        float d = hachage(Math.floorMod(ix + 1, modulo), Math.floorMod(iy + 1, modulo) + pas * 31);
+        // Lattice indices wrap on modulo so the noise tiles; the + pas * 31 offset gives each
+        // scale its own set of lattice values.
+        int x0 = Math.floorMod(ix, modulo), x1 = Math.floorMod(ix + 1, modulo);
+        int y0 = Math.floorMod(iy, modulo) + pas * 31, y1 = Math.floorMod(iy + 1, modulo) + pas * 31;
+        float a = hachage(x0, y0);
+        float b = hachage(x1, y0);
+        float c = hachage(x0, y1);
+        float d = hachage(x1, y1);
         return a + (b - a) * sx + (c - a) * sy + (a - b - c + d) * sx * sy;
     }
 
@@ -127,8 +130,10 @@
         float sx = lisse(fx - ix);
         // The row enters the hash, so each row gets its own 1D noise, which produces streaks along
         // x.
-        float a = hachage(Math.floorMod(ix, modulo), ty * 13 + 5);
-        float b = hachage(Math.floorMod(ix + 1, modulo), ty * 13 + 5);
+        int x0 = Math.floorMod(ix, modulo), x1 = Math.floorMod(ix + 1, modulo);
+        int rangee = ty * 13 + 5;
+        float a = hachage(x0, rangee);
+        float b = hachage(x1, rangee);
         return a + (b - a) * sx;
     }
 
